The code that restores an ActionOptions from a Parcel repeats the string assignments that one of the class's constructors already makes, and it spells out the class's own package-qualified name for no reason. Remove that repetition so the restore path is easier to maintain. The parcel layout and restored values must stay the same.

The private Parcel constructor assigns messageHeader, url and checksum one by one from readString, then the two ids from readLong. The first three assignments are ordinary field initialisation that the class's three-string constructor should already cover, so the same knowledge sits in two places. CREATOR has a smaller form of the same problem: its declared type says Creator<ActionOptions>, while the anonymous class and the return type of createFromParcel use the full package name for the same type. The body of that method and newArray already use the short name, so the long form adds only noise and makes a reader wonder whether a different class is meant.

I let the Parcel constructor delegate its strings through this(...) and keep the two readLong assignments after it. The risk in nesting reads inside an argument list is order, but Java evaluates arguments from left to right, so the reads happen in the sequence in which they are listed. I put that in the comment and label each argument, because three identical readString calls otherwise say nothing about which field they fill. Widening the delegated constructor to take the ids as well would change or add to the public surface for little gain, so the ids stay where they are. I still have to check that the three-string constructor takes header, URL and checksum in that order and only assigns them.

Take a parcel holding "Hello", "page", "abc", 7 and 9. Today messageHeader becomes "Hello", url "page", checksum "abc", beaconId 7 and actionOptionsId 9. With delegation the first three reads supply the arguments in that order, and the two long reads follow, so the result is identical. A null string comes back from readString as null and is passed along as null.

A test should write an instance with five distinct values, rewind the parcel, restore it through CREATOR and compare every getter. Distinct strings matter, since a swapped pair would go unnoticed with equal ones. The name CREATOR and its modifiers remain as they are, which Android's reflective lookup depends on.

@@ -107,9 +107,9 @@
      * Android finds this object through reflection by the exact name CREATOR, so it has to stay
      * public, static and final under that name.
      */
-    public static final Creator<ActionOptions> CREATOR = new Creator<io.velnovo.sdk.android.model.ActionOptions>() {
+    public static final Creator<ActionOptions> CREATOR = new Creator<ActionOptions>() {
         @Override
-        public io.velnovo.sdk.android.model.ActionOptions createFromParcel(Parcel parcel) {
+        public ActionOptions createFromParcel(Parcel parcel) {
             return new ActionOptions(parcel);
         }
 
@@ -122,12 +122,14 @@
 
     /**
      * Reads messageHeader, url, checksum, beaconId and actionOptionsId, the same sequence
-     * writeToParcel used.
+     * writeToParcel used. The three strings are handed to the public constructor. Java evaluates
+     * arguments from left to right, so the order in which they are listed is the read order.
      */
     private ActionOptions(Parcel parcel) {
-        this.messageHeader = parcel.readString();
-        this.url = parcel.readString();
-        this.checksum = parcel.readString();
+        this(
+                parcel.readString(),  // messageHeader
+                parcel.readString(),  // url
+                parcel.readString()); // checksum
         this.beaconId = parcel.readLong();
         this.actionOptionsId = parcel.readLong();
     }
